A settings store can answer for a key it already knows, but it cannot say which keys it holds. A section such as the counters section cannot list its own entries. The root cannot tell which sections exist. Code that wants every "don't show again" flag can remove them all by prefix but cannot list them first. Callers have to know every key name in advance. I want each view, root or section, to list its own setting names without its prefix, list the names of the sections directly inside it, and say whether it holds anything at all.

Today every view of the file shares one Properties object and differs only in its prefix. A section "counters" turns key "open" into "counters.open" before every lookup. The getters, setters, `contains`, `remove` and `removeAll` all work on one key, or on a prefix the caller supplies. None of them returns key names. So the data is reachable only when the caller already knows the exact key.

That is a real gap for a store built around sections. Callers probably fill the counters section with one key per counted thing, and nothing reads those back as a set. The "don't show again" entries are cleared with `removeAll` and a prefix. A dialog that wants to show which messages are currently suppressed cannot get that list. The data is there; the view just cannot enumerate it.

I want three related queries on any view: the names of its settings, the names of its direct sub-sections, and whether it is empty. I also want a filtered form of the key listing that takes the same "key start" text `removeAll` takes. That way a caller can list exactly what a `removeAll` would delete before doing it. For an easy section check I add `hasSection(name)` as well.

The core is one private helper, `localKey`. It takes a raw key from the Properties key set and returns it without this view's prefix. If the key does not start with the prefix, it returns null. Keys are turned to text with `toString()`, the same way `removeAll` already does. Everything else rests on this one rule. That keeps the listing, the section names and the removal consistent by construction rather than by parallel string checks.

For that reason I also rewrite the predicate in `removeAll` to go through `localKey`. The behaviour does not change. The old test was "raw key starts with prefix + keyStart". The new test is "raw key starts with prefix, and the rest starts with keyStart", which is the same condition. I update its comment to say it uses the same rule as `getKeys`, so the two cannot drift apart later.

`getKeys(String keyStart)` iterates the key set inside `synchronized (properties)`, like every other access here. The lock matters more for iteration than for single gets: Properties is a Hashtable, and its key set view fails fast if the table changes during iteration. Matching names go into a TreeSet, so the result is sorted and stable for display. The result is returned wrapped by `Collections.unmodifiableSortedSet`. It is a fresh copy, so later `setString` or `remove` calls do not show through it. A caller may also remove keys while looping over it, which would break with a live view. `getKeys()` with no argument is simply `getKeys("")`, since every string starts with the empty string.

I return `SortedSet<String>` rather than a plain `Set`. The order is part of what the method promises, and the type should say so. The root view has prefix "", so `localKey` never returns null there and the root lists every key in the file, nested ones included. That is intentional and is written in the javadoc. A section lists keys of its own nested sections the same way, as "sub.x".

`getSectionNames()` builds on `getKeys()`. For each local key with a dot at position greater than zero, the text before the first dot is a section name. A key that starts with a dot, such as ".x", gives an empty name, and an empty name could not be passed sensibly to `getSection`. The `dot > 0` check skips it. A key like "a." still yields section "a", whose only key is the empty string. That is odd but consistent with how `getSection` builds prefixes. Only direct children are listed: "b.a.x" under the root gives "b", not "a".

A section exists only through its keys. The store has no record of empty sections, so a section with no settings is never listed. `hasSection("counters")` is therefore `!getKeys("counters.").isEmpty()`, with the dot appended. Without the dot, a key "countersOld" would count as a section. `isEmpty()` is `getKeys().isEmpty()`. For the root that means the file has no settings; for a section it means the section has none. Building on `getKeys` costs a copy, but these calls are for settings dialogs and cleanup, not hot paths, and one locking path is easier to trust than several.

I considered `Properties.stringPropertyNames()`, which already returns string keys. It would still need the prefix filtering and stripping. It also skips entries whose key or value is not a String, while `removeAll` does not skip them. Mixing the two rules would let `getKeys` and `removeAll` disagree, which is exactly what I want to avoid. Exposing the Properties object itself would let callers bypass the lock and the prefix entirely, so that is out.

Here is an example with a file holding "counters.open=3", "counters.save=1", "width=500" and "dontShowAgain.a=true". Today the root can confirm `contains("width")` and nothing more. With the new methods, the root's `getKeys()` gives [counters.open, counters.save, dontShowAgain.a, width]. Its `getSectionNames()` gives [counters, dontShowAgain]. `getSection("counters").getKeys()` gives [open, save], and `getKeys("dontShowAgain")` on the root gives [dontShowAgain.a]. That is the same set `removeAll("dontShowAgain")` would delete. `getSection("count").isEmpty()` is true, because the prefix "count." matches nothing, even though "counters.open" shares the letters.

The new imports are `Collections`, `SortedSet` and `TreeSet`, in alphabetical order with the existing `java.util` imports. The file header and the class javadoc both describe what a view can do, so each gets a sentence about listing. No existing method changes its signature or result. The stored format is untouched, since nothing is written differently.

A test should load a file like the one above and check the exact sorted sets for the root and a section. It should check that a returned set is unmodifiable and does not change after a later `setString`. It should check that ".x" produces no section name, and that `hasSection` does not match a key that only shares leading letters. It should also check that `removeAll(s)` deletes exactly the keys `getKeys(s)` listed beforehand, both on the root and on a nested section.

@@ -3,7 +3,8 @@
  * shares its parent's file and Properties object and only lengthens the key prefix, so every view
  * reads and writes the same data. Each access locks that shared Properties object, so the root and
  * its sections never change it at once. Typed getters parse the stored string and fall back to the
- * default when a key is absent or unparsable.
+ * default when a key is absent or unparsable. Any view can list the keys it holds, without its
+ * prefix, and the names of the sections directly inside it.
  */
 package t3.utils.settings;
 
@@ -13,14 +14,18 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * A properties file of settings: read when created, written by {@link #save()}. A section ({@link #getSection})
- * is a view of the same file whose keys carry the section's name as prefix.
+ * is a view of the same file whose keys carry the section's name as prefix. {@link #getKeys()} and
+ * {@link #getSectionNames()} list what a view holds.
  */
 public class PropertyStore {
 
@@ -57,6 +62,30 @@
 		return new PropertyStore(this, name);
 	}
 
+	/**
+	 * The names of the sections directly inside this store that hold at least one setting, in
+	 * sorted order. A section without settings is not stored and so is not listed.
+	 */
+	public SortedSet<String> getSectionNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (String key : getKeys()) {
+			int dot = key.indexOf('.');
+			// A key starting with a dot has no section name, so it is skipped; "b.a.x" gives only "b".
+			if (dot > 0) {
+				names.add(key.substring(0, dot));
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Whether the named section directly inside this store holds at least one setting.
+	 */
+	public boolean hasSection(String name) {
+		// The dot keeps "countersOld" from counting as section "counters".
+		return !getKeys(name + ".").isEmpty();
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -65,6 +94,40 @@
 		synchronized (properties) {
 			return properties.containsKey(prefix + key);
 		}
+	}
+
+	/**
+	 * The names of this store's settings, without the section prefix, in sorted order. Keys of
+	 * nested sections are included with their section name, as in "counters.open".
+	 */
+	public SortedSet<String> getKeys() {
+		return getKeys("");
+	}
+
+	/**
+	 * The names of this store's settings that start with the text, without the section prefix, in
+	 * sorted order: the keys {@link #removeAll} would remove for the same text.
+	 */
+	public SortedSet<String> getKeys(String keyStart) {
+		SortedSet<String> keys = new TreeSet<>();
+		synchronized (properties) {
+			for (Object key : properties.keySet()) {
+				String local = localKey(key);
+				if (local != null && local.startsWith(keyStart)) {
+					keys.add(local);
+				}
+			}
+		}
+		// A copy, so later changes to the store do not show through and callers may change the
+		// store while looping over it.
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/**
+	 * Whether this store holds no settings; for a section, whether the section holds none.
+	 */
+	public boolean isEmpty() {
+		return getKeys().isEmpty();
 	}
 
 	public String getString(String key) {
@@ -158,8 +221,12 @@
 	 */
 	public void removeAll(String keyStart) {
 		synchronized (properties) {
-			// The section's prefix is included, so a section removes only its own keys.
-			properties.keySet().removeIf(key -> key.toString().startsWith(prefix + keyStart));
+			// The section's prefix is included, so a section removes only its own keys. The same
+			// rule as in getKeys, so both agree on which keys match.
+			properties.keySet().removeIf(key -> {
+				String local = localKey(key);
+				return local != null && local.startsWith(keyStart);
+			});
 		}
 	}
 
@@ -186,4 +253,13 @@
 			Logger.error(e, "Cannot write settings to {}", file);
 		}
 	}
+
+	/**
+	 * The key as this view names it, without the prefix, or null when the key belongs to no part
+	 * of this view. Called with the lock held.
+	 */
+	private String localKey(Object key) {
+		String name = key.toString();
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+	}
 }
